The poll tests never cover a viewer answering a poll that pops up while they are watching. The live case with a submitted answer gets it from a second account, so its result shows one option with everything. We want a case where the watching viewer answers from the popped-up window, others choose differently, and after the close the viewer sees a result that shares out all the answers, their own included. The icon case should also check that the option nobody chose stays at zero, and the live close request should carry only the poll id.

The header comment describes two ways into a poll: one test answers from the poll icon, and the others let the poll arrive live and look for the RESULT phase. Between them sits the most ordinary path of all, a viewer who is already watching, sees the window pop up, and answers in that window. The header assigns answering only to the icon case.

The live test with a submitted answer makes the gap concrete. Its answer comes from a second account, Fan, through poll/submitAnswer. The watching viewer's window is checked for the question text, and the next thing that happens is Fan's request. So the yes button of a window that came up by itself is never pressed there, and a fault that affects only popped-up windows could go unnoticed.

The numbers are weak as well. Fan picks option 1 and is the only voter, so, as the comment says, that option gets 100%. One out of one is 100% under almost any arithmetic: a result that ignores the viewer's own vote, or that looks only at the leading option, can still produce it. A result with votes on both sides says much more.

I therefore want a live case in which the viewer taps yes and three other accounts answer no. Four answers split one to three give 25% and 75%. I prefer that to one against one, where both options read 50% and a missing share would be hidden by its twin. I also prefer it to three voters, where a third has to be rounded and the test would depend on a rounding rule these lines do not state.

With concrete values: today the submitted answer has selectedIndex 1 from one account, the counts are 0 and 1, and the share to look for is 100%. In the new case the viewer's tap first gives selectedIndex 0 with counts 1 and 0. After the three others the counts are 1 and 3, and the closed window must contain both 25% and 75%. If the viewer's tap were lost, the counts would be 0 and 3 and the first check after the tap would already fail.

Checking the server straight after the tap matters for that reason. If I looked only at the final percentages, a failure could come from the tap, from the other answers or from the drawing of the result. Asking poll/getInfo with the viewer's token before anyone else votes separates the first of these from the rest. Asking again after the close shows that the stored answer is still the viewer's own and that all four votes are counted. I expect poll/getInfo to go on answering for a closed poll, which probably holds but should be confirmed on the first run.

The window has to be looked up afresh after the close. The player may keep the answered window, replace it, or dismiss it and show another for the result, and the test should not care which. It should care that one exists, so I assert that it is not null before reading PHASE_TYPE from its arguments. A missing result window then fails with a clear message and not with a null pointer exception.

The new case needs the same three server conversations the present tests write out by hand: submit an answer, close the poll, and read the poll back as a given viewer. Copying those JSON bodies again would make the file harder to read than the behaviour deserves. I give each its own small private helper next to openPoll, which already plays that role for poll/register, and let the existing tests use them too.

That also clears up an awkward spot. The live test reuses Fan's answer object as the body of poll/close, so the streamer's close carries a selectedIndex of 1 that belongs to someone else. The test that closes at once sends only the pollId for the same request, so the extra field is evidently not required. With one helper, both closes send just the pollId as a number, and the comment excusing the leftover field is no longer needed.

For reading back, I take the expected selectedIndex and then one expected count per option. The icon test currently checks selectedIndex 0 and a count of 1 on option 0, and both checks stay. Using the shared helper, it also checks that there are exactly two options and that option 1 has a count of 0, so a tap counted on both sides no longer passes. This assumes the server reports an explicit zero for an option nobody chose, which is probably so, since count is a field of each option, but it is the one new assumption in that older test.

The test that opens and closes the poll without a settle keeps its point. Its close still follows the opening directly, and the pause still comes after it, so both payloads can be waiting before the player handles either. Only the way the close body is built changes, and the body itself is the same. The helper does nothing but build the object and make the call, so no settling sneaks in between.

The other voters need to be separate accounts, because a repeat answer from one account might replace the earlier one or be refused. I use three different names, so the case does not depend on whether the same name twice yields two users. They answer through the API without a player of their own, just as Fan does, which leaves a single screen to settle.

Two comments need to follow. The header speaks of the other two tests, which becomes three, and it should say that one of them is answered from the popped-up window. The remark in openPoll that callers parse the id back to a long should point at the two helpers that now do so. The test should pin down the whole path: the pop-up accepts an answer, the server stores it for this viewer, and the closed poll shows every vote in its share.

@@ -1,9 +1,10 @@
 /*
  * Each test puts a streamer on air and opens a yes/no poll through the server's poll API with the
  * streamer's token, while a viewer watches through PlayerScreens. The first test opens the poll
- * before the viewer arrives and answers it from the poll icon. The other two open it after the
+ * before the viewer arrives and answers it from the poll icon. The other three open it after the
  * viewer's chat is joined, so it reaches the player live, and they expect the poll window to end
- * in its RESULT phase.
+ * in its RESULT phase. In one of them the viewer answers in the popped-up window and other
+ * accounts answer differently, so the result has to share out the answers.
  */
 package com.linecorp.linecast.ui.p7player;
 
@@ -57,10 +58,7 @@
         Taps.tap(window.getView().findViewById(R.id.poll_yes_bottom));
         Screens.settle(top);
 
-        // getInfo is asked with the viewer's token, so selectedIndex is this viewer's own answer.
-        JsonObject answered = TestAccounts.call("GET", "poll/getInfo?pollId=" + pollId, me[1], null);
-        assertEquals(0, answered.get("selectedIndex").getAsInt());
-        assertEquals(1, answered.getAsJsonArray("options").get(0).getAsJsonObject().get("count").getAsInt());
+        assertAnswers(me, pollId, 0, 1, 0);
     }
 
     @Test
@@ -79,15 +77,10 @@
         assertNotNull("no poll window", window);
         assertTrue(Screens.texts(window.getView()).contains("Pizza tonight?"));
 
-        JsonObject answer = new JsonObject();
-        answer.addProperty("pollId", Long.parseLong(pollId));
-        answer.addProperty("selectedIndex", 1);
         // A second viewer, Fan, picks option 1 ("No"); as the only answer it makes that option
         // 100%.
-        TestAccounts.call("POST", "poll/submitAnswer", TestAccounts.user("Fan", "JP")[1], answer);
-        // The answer object also serves as the close body because it already holds the pollId; its
-        // selectedIndex is sent along.
-        TestAccounts.call("POST", "poll/close", streamer[1], answer);
+        submitAnswer(TestAccounts.user("Fan", "JP"), pollId, 1);
+        closePoll(streamer, pollId);
         Screens.settle(top);
 
         window = Taps.fragment(top, ParticipateYesNoPollWindow.class);
@@ -95,6 +88,39 @@
         // arguments.
         assertEquals("RESULT", window.getArguments().getString("PHASE_TYPE"));
         assertTrue(Screens.texts(window.getView()).toString(), Screens.texts(window.getView()).contains("100%"));
+    }
+
+    @Test
+    public void viewerAnswersThePoppedUpPollAndTheResultSharesOutAllAnswers() {
+        String[] streamer = TestAccounts.user("Streamer", "JP");
+        String streamId = TestAccounts.goLive(streamer, "Dinner talk", null);
+        String[] me = TestAccounts.user("Viewer", "JP");
+        Activity top = PlayerScreens.watch(me, "Viewer", streamId);
+        PlayerScreens.videoStarts(top);
+        StreamerSession.chatJoined(top, PlayerScreens.chat(top));
+
+        String pollId = openPoll(streamer, streamId);
+        Screens.settle(top);
+        ParticipateYesNoPollWindow window = Taps.fragment(top, ParticipateYesNoPollWindow.class);
+        assertNotNull("no poll window", window);
+        Taps.tap(window.getView().findViewById(R.id.poll_yes_bottom));
+        Screens.settle(top);
+        // Checked before anyone else votes, so a lost tap is told apart from a wrong result.
+        assertAnswers(me, pollId, 0, 1, 0);
+
+        // Three "No" against the viewer's "Yes" give two different shares that need no rounding.
+        for (String name : new String[] {"Fan", "Friend", "Guest"}) {
+            submitAnswer(TestAccounts.user(name, "JP"), pollId, 1);
+        }
+        closePoll(streamer, pollId);
+        Screens.settle(top);
+
+        window = Taps.fragment(top, ParticipateYesNoPollWindow.class);
+        assertNotNull("no result window", window);
+        assertEquals("RESULT", window.getArguments().getString("PHASE_TYPE"));
+        assertTrue(Screens.texts(window.getView()).toString(), Screens.texts(window.getView()).contains("25%"));
+        assertTrue(Screens.texts(window.getView()).toString(), Screens.texts(window.getView()).contains("75%"));
+        assertAnswers(me, pollId, 0, 1, 3);
     }
 
     @Test
@@ -106,11 +132,9 @@
         StreamerSession.chatJoined(top, PlayerScreens.chat(top));
 
         String pollId = openPoll(streamer, streamId);
-        JsonObject close = new JsonObject();
-        close.addProperty("pollId", Long.parseLong(pollId));
         // There is no settle between opening and closing the poll, so the viewer never handles the
         // answering phase, yet the window is still expected in RESULT.
-        TestAccounts.call("POST", "poll/close", streamer[1], close);
+        closePoll(streamer, pollId);
         // Both payloads reach the player before it handles either of them.
         Thread.sleep(500);
         Screens.settle(top);
@@ -130,8 +154,36 @@
         options.add("Yes");
         options.add("No");
         poll.add("options", options);
-        // The pollId from poll/register's response is returned as a string, and callers parse it
-        // back to a long where the API body needs a number.
+        // The pollId from poll/register's response is returned as a string; submitAnswer and
+        // closePoll parse it back to a long because their API bodies need a number.
         return TestAccounts.call("POST", "poll/register", streamer[1], poll).get("pollId").getAsString();
     }
+
+    /** A viewer answers the poll through the server's API, without a player. */
+    private static void submitAnswer(String[] viewer, String pollId, int selectedIndex) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("pollId", Long.parseLong(pollId));
+        answer.addProperty("selectedIndex", selectedIndex);
+        TestAccounts.call("POST", "poll/submitAnswer", viewer[1], answer);
+    }
+
+    /** The streamer closes the poll. */
+    private static void closePoll(String[] streamer, String pollId) {
+        JsonObject close = new JsonObject();
+        close.addProperty("pollId", Long.parseLong(pollId));
+        TestAccounts.call("POST", "poll/close", streamer[1], close);
+    }
+
+    /** The server holds this answer of the viewer's, and these counts, one for each option in order. */
+    private static void assertAnswers(String[] viewer, String pollId, int selectedIndex, int... counts) {
+        // getInfo is asked with the viewer's token, so selectedIndex is this viewer's own answer.
+        JsonObject info = TestAccounts.call("GET", "poll/getInfo?pollId=" + pollId, viewer[1], null);
+        assertEquals(selectedIndex, info.get("selectedIndex").getAsInt());
+        JsonArray options = info.getAsJsonArray("options");
+        assertEquals(counts.length, options.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("count of option " + i, counts[i],
+                    options.get(i).getAsJsonObject().get("count").getAsInt());
+        }
+    }
 }
